When the Jingcai response contains a match entry that is not an object, or one without an id, home team or away team, the parser drops it and tells nobody. A caller receives a shorter list and cannot tell a quiet day from a feed with broken entries. Let a caller optionally learn about each dropped entry: which sport's section it was in, its position in that section's array, why it was dropped, and whatever id and team names it did have. Existing calls must keep working and the resulting snapshot must not change.

The loop in parseSection has two exits that produce no match. The first is the optJSONObject call followed by continue, which skips array entries that are not objects, and its comment even says that this happens without notice. The second is the condition that drops an entry when id, home or away is blank. Both are sensible decisions, because a match without an identity or teams is of little use. The weakness is that the information disappears at the moment the decision is made.

The caller cannot recover it afterwards. A missing section or a missing "matches" array also gives an empty list, so an empty football list may mean that nothing is on sale or that every entry was malformed. A list that is short by one looks entirely normal. Only this loop knows which entries it refused, so the report has to start here.

I want the report to be optional and separate from the snapshot. NativeJingcaiSnapshot is constructed in parse but it is not declared in the code I am changing, and adding a field to it would affect a type that other code probably builds or compares. Returning a pair from parse would break every existing call. A second parameter on parse, a callback with a default that does nothing, leaves the return type alone and costs nothing to a caller who does not care.

Throwing an exception on a bad entry is the other obvious candidate, since parse already raises NativeApiException when the body is not a JSON object. That would be a poor trade here, because one broken entry would then hide all the good ones. The present tolerance is right, and I only want it to be observable.

The source sits in a Java source directory, and a Kotlin default argument alone does not give Java code a one-argument method. I therefore put @JvmOverloads on parse, so that the one-argument signature continues to exist in the bytecode beside the new one. Kotlin calls with only a response compile as they do now.

For the content of the report I choose a small data class, SkippedMatch, nested in the object together with an enum SkipReason. Nesting them keeps two rather general names out of the package. The enum has two values, one for each exit of the loop: NOT_AN_OBJECT and MISSING_FIELDS. A caller can branch on these without parsing a message text, and the wording of any message stays with the code that displays it.

The record carries sport, index, id, home, away and missingFields. The index is the position in the raw array, not in the resulting list, because someone comparing the report with the response body needs the raw position. The sport is the section name that parse passes to parseSection, not the item's own "sport" field, since a broken entry is the last place to trust for that. This is also the rule that the odds comment describes for choosing plays.

Take a football section whose "matches" array holds the text "x" first and then an object with id "1001", home "A" and away " ". Today the first entry fails optJSONObject and the second trims away to an empty string, so both hit continue and the football list is empty. With the new lines the football list is still empty, but the callback receives two records. The first has index 0 and NOT_AN_OBJECT, with empty texts and an empty missingFields. The second has index 1 and MISSING_FIELDS, with id "1001", home "A", away "" and missingFields containing only "away".

If an entry with id "1002" and both teams filled in follows at position 2, it becomes the single element of the list, exactly as it does now, and no record is made for it. The decision itself does not move: an entry is kept when none of the three trimmed values is blank, which is the same condition as before. I only express it as a list of blank field names, so that the test for dropping and the reported names come from one place and cannot drift apart. A helper, blankFields, returns the names in the order it is given them, so id always precedes home and home precedes away.

There is one edge I leave as it is. On Android, optString turns an explicit JSON null into the text "null", which is not blank, so an entry whose home is null counts as having a home team today and will still do so. Changing that would alter which matches reach the snapshot, and this work must not do that. It deserves its own decision.

A section that is absent, or whose "matches" value is absent or of another type, has no entries to iterate, so the callback is never invoked for it. I say this in the comment on parse, because a caller might otherwise read silence as proof that the section arrived intact. The callback is about entries, and widening it to sections would need a record without an index.

The callback runs synchronously, before parse returns. Since football is evaluated before basketball in the constructor call, football records come first, each section in array order. If the callback throws, the exception leaves parse, which is the normal expectation for a function argument and needs no special handling. The file header and the comment that says entries are skipped without notice both have to be brought up to date.

A test should pin down the mixed array above, checking both the records and the surviving match. It should also check an object with no fields at all, which must report "id", "home" and "away" in that order, and a broken basketball entry, which must carry the sport "basketball" even when the item claims another one. Finally, the same body parsed with and without a callback should give the same football and basketball lists, and a response with only valid entries should never invoke the callback.

@@ -4,6 +4,8 @@
  * parseSection walks each section's "matches" array, and odds flattens each match's play objects
  * into labelled entries. display turns every scalar into a trimmed string. A body that is not a
  * JSON object raises NativeApiException with a DECODE error instead of producing a snapshot.
+ * Match entries that cannot be kept are left out of the snapshot and handed to the optional
+ * onSkipped callback of parse.
  */
 package com.elvozo.app.nativeapp
 
@@ -11,7 +13,36 @@
 import org.json.JSONObject
 
 object NativeJingcaiData {
-    fun parse(response: NativeHttpResponse): NativeJingcaiSnapshot {
+    /** Why an entry of a "matches" array was left out of the snapshot. */
+    enum class SkipReason {
+        NOT_AN_OBJECT,
+        MISSING_FIELDS,
+    }
+
+    /**
+     * An entry that was left out. sport names the section it came from, and index is its position
+     * in that section's "matches" array. The texts are empty where the entry had no usable value.
+     */
+    data class SkippedMatch(
+        val sport: String,
+        val index: Int,
+        val reason: SkipReason,
+        val id: String = "",
+        val home: String = "",
+        val away: String = "",
+        val missingFields: List<String> = emptyList(),
+    )
+
+    /**
+     * onSkipped is called once for each match entry that is left out, football before basketball
+     * and in array order, before parse returns. It does not affect the snapshot. A missing section
+     * or "matches" array has no entries, so it is not reported.
+     */
+    @JvmOverloads
+    fun parse(
+        response: NativeHttpResponse,
+        onSkipped: (SkippedMatch) -> Unit = {},
+    ): NativeJingcaiSnapshot {
         // A JSON array or a missing body fails the cast, so it reaches the throw.
         val payload = response.json as? JSONObject ?: throw NativeApiException(
             NativeErrorState(
@@ -24,8 +55,8 @@
         val data = payload.optJSONObject("data") ?: payload
         return NativeJingcaiSnapshot(
             updatedAt = data.optString("updatedAt").trim(),
-            football = parseSection(data.optJSONObject("football"), "football"),
-            basketball = parseSection(data.optJSONObject("basketball"), "basketball"),
+            football = parseSection(data.optJSONObject("football"), "football", onSkipped),
+            basketball = parseSection(data.optJSONObject("basketball"), "basketball", onSkipped),
             footballSource = data.optJSONObject("football")?.optString("sourceName").orEmpty().trim(),
             basketballSource = data.optJSONObject("basketball")?.optString("sourceName").orEmpty().trim(),
             footballError = display(data.optJSONObject("football")?.opt("error")),
@@ -34,19 +65,42 @@
         )
     }
 
-    private fun parseSection(section: JSONObject?, sport: String): List<NativeJingcaiMatch> {
+    private fun parseSection(
+        section: JSONObject?,
+        sport: String,
+        onSkipped: (SkippedMatch) -> Unit,
+    ): List<NativeJingcaiMatch> {
         // A missing section or a missing "matches" array gives an empty list rather than an error.
         val matches = section?.optJSONArray("matches") ?: JSONArray()
         return buildList {
             for (index in 0 until matches.length()) {
-                // Entries that are not objects are skipped without notice.
-                val item = matches.optJSONObject(index) ?: continue
+                // Entries that are not objects have no fields to read, so only their position is
+                // reported.
+                val item = matches.optJSONObject(index)
+                if (item == null) {
+                    onSkipped(SkippedMatch(sport, index, SkipReason.NOT_AN_OBJECT))
+                    continue
+                }
                 val id = item.optString("id").trim()
                 val home = item.optString("home").trim()
                 val away = item.optString("away").trim()
-                // A match lacking an id, home or away team is dropped, so every kept match has all
-                // three.
-                if (id.isBlank() || home.isBlank() || away.isBlank()) continue
+                // A match lacking an id, home or away team is reported and dropped, so every kept
+                // match has all three.
+                val missing = blankFields("id" to id, "home" to home, "away" to away)
+                if (missing.isNotEmpty()) {
+                    onSkipped(
+                        SkippedMatch(
+                            sport = sport,
+                            index = index,
+                            reason = SkipReason.MISSING_FIELDS,
+                            id = id,
+                            home = home,
+                            away = away,
+                            missingFields = missing,
+                        ),
+                    )
+                    continue
+                }
                 add(
                     NativeJingcaiMatch(
                         id = id,
@@ -69,6 +123,10 @@
             }
         }
     }
+
+    // Returns the names of the fields whose value is blank, in the order they are passed.
+    private fun blankFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 
     /**
      * The play set is chosen by the section's sport, not by the item's own "sport" field. Any
